Sessions can only be closed one account at a time, and the caller must still hold that account's credentials. Shutting down or signing everyone out therefore means closing accounts in turn, and later ones stay open while earlier ones drain. We want a single operation that closes every session the store holds and returns once their accepted writes have finished. Closing one account must behave as before.

`closeSession` takes an `Account`, looks up its state, sets `closed` to true under the lock, captures `writeQueue` in the same critical section, and then drains the queue outside the lock. That is right for one account, but it is the only granularity on offer. A caller that wants everything closed has to keep every `Account` around and call it repeatedly, although the store already has all the states in `sessions`.

Repeating the call also gives a weak result, because each call returns only after its own drain. Take sessions A and B, each with one running write, where A's write needs two more seconds and B's needs five. Today, closing A and then B leaves B's `closed` flag untouched for the first two seconds, so a write sent to B after one second is probably still accepted. With the new operation, both flags are set before any drain starts, so B refuses that write, and the call returns after about five seconds, when the slower write ends.

That is why I split the work into two passes instead of looping over the existing close logic. The first pass marks each state closed and collects its queue; the second drains the collected queues. Draining them one after another is enough, since the writers finish independently and the total wait is set by the slowest one. Launching a coroutine per session would add machinery without shortening that wait. Both paths need the same step of setting the flag and reading the queue under one lock, so I move it into a private helper, `markClosed`, which `closeSession` also uses. The helper returns the queue undrained, so finishing writers can still take the lock.

Two limits belong in the documentation of the new function. Iterating over a `ConcurrentHashMap` is weakly consistent, so a session added during the sweep may be missed; a caller that needs a final state has to stop opening sessions first. And a block running inside `runInSession` must not call it, because it would wait for its own write to finish. An empty store yields no queues and returns at once. If the caller is cancelled during a drain, every session is already marked closed, which is the safer state to be left in. The comment on `collect` says that the lock is held in the frame of `closeSession`, which stops being true once the helper takes the lock, so I trim that part. `CoroutineContinuation` calls `collect` with a null account and a continuation, and that signature stays.

A test should start a long write in each of two sessions, call the new operation, and check that both sessions refuse a further write while the first drain is still pending. It should then check that the call returns only after both writes end. An empty store and a second call on already closed sessions are worth pinning down too, as is `closeSession` on one account leaving another account open.

@@ -25,19 +25,23 @@
 
   suspend fun closeSession(account: Account) {
     val state = sessionFor(account)
-    // The queue is captured under the lock and drained outside it, so finishing writers can take
-    // the lock and complete it.
-    val queue = state.lock.withLock {
-      state.closed = true
-      state.writeQueue
-    }
+    val queue = markClosed(state)
     queue.drain()
   }
 
   /**
-   * [closeSession] under the name its frame (CoroutineContinuation: the session, its lock and withLock's marker kept
-   * across the lock) resumes it by.
+   * Closes every session in the store and returns once the writes they had accepted are finished.
+   *
+   * A session added while this runs may be missed. Do not call this from a block passed to
+   * [runInSession]: it would wait for that block's own write.
    */
+  suspend fun closeAllSessions() {
+    // All sessions are closed before the first drain, so none accepts writes while another drains.
+    val queues = sessions.values.map { state -> markClosed(state) }
+    queues.forEach { queue -> queue.drain() }
+  }
+
+  /** [closeSession] under the name its frame (CoroutineContinuation) resumes it by. */
   suspend fun collect(account: Account) = closeSession(account)
 
   suspend fun <T> runInSession(account: Account, block: suspend () -> T): T {
@@ -69,6 +73,13 @@
     }
   }
 
+  // Closes the session and returns its queue. The queue is captured under the lock and left for the
+  // caller to drain outside it, so finishing writers can take the lock and complete it.
+  private suspend fun markClosed(state: SessionController) = state.lock.withLock {
+    state.closed = true
+    state.writeQueue
+  }
+
   // Sessions are keyed by the SHA-256 hex digest of the account credentials.
   fun sessionFor(account: Account): SessionController {
     val uid = account.uid
